The login tests cover a member who turns the screen while an instruction dialog is open, but only thinly. For a form sent back for rework, the test checks only that the rework screen starts. It would still pass if the social id, the rework response or the onboarding step data were lost in the turn. For a member who could not be reached by phone, turning the screen is not tested at all. Please cover both cases properly, so that a rotation which strands the member or drops their data is caught. No existing check should be lost.

The turning test today opens LoginActivity through an ActivityController, waits until the fragment tagged "dialog" is a ReworkInstructionDialog, recreates the activity, presses the button on the new instance and then compares one thing: the class name of the started component with ReworkActivity. That proves the button still leads somewhere after a turn. It says nothing about what travels with the intent, and recreation is exactly the moment when data held only in fields of the old activity disappears.

Take a concrete failure. Suppose the recreated LoginActivity starts ReworkActivity but its "SocialId" extra is null because the value was kept in a plain field. Under the present assertion the class name matches and the test passes. With the stronger checks, assertEquals(SOCIAL_ID, next.getStringExtra("SocialId")) compares the constant with null and fails. The same goes for a missing "OnboardStepData", which assertNotNull catches, and for a rework response whose first reason does not carry EkycCalls.REWORK_PERSONAL_INFO, the step this test has sent back.

The second gap is the other dialog. A detail with empty "reasons" and "rework_step_code" arrays and isConfirmPhoneUsing set to true leads to ReworkCannotContactInstructionDialog and then to OnboardOTPActivity. That route is followed only without a turn. Its button handler is probably separate from the rework one, or at least branches on different state, so a passing rework test gives no assurance here. A member who turns the phone at that point could be left with a button that does nothing, or be sent to the wrong screen.

Both cases need the same steps: open, wait for the dialog, recreate, look the dialog up again, press. I do not want to copy that sequence, so the body of the present turning test becomes a helper, openTurnAndFollowInstruction, that takes the expected dialog class. The only line inside that has to become general is the wait, where instanceof ReworkInstructionDialog turns into dialogClass.isInstance on the same fragment. For the rework dialog the two conditions agree, including for a null fragment, where both are false and the wait goes on. The helper returns the turned instance, so awaitNext still looks at what the new activity starts, not the old one.

I considered giving openAndFollowInstruction a boolean for the turn instead. A bare true or false at each call reads poorly in a test, and it would touch calls that have nothing to do with turning. A separately named helper next to the tests that use it keeps the difference plain.

The sent-back detail for the unreachable member is built inline in the test that goes on to the result screen. The new case needs the identical object, and two copies could drift apart until one no longer triggers the cannot-contact route. So I move the construction into couldNotBeReached, with the comment that explains why those fields matter, and both tests call it. The properties and their values stay the same, including "REWORK_OTP_SUBMIT", so the existing test feeds the backend what it does now. registeredOnThisDevice keeps its signature and behaviour, which matters because HomeActivityTest calls it for its own registrations.

For the new case I pin down two things: the started component is OnboardOTPActivity, and the "OnboardData" string contains SOCIAL_ID. I stop there and do not type the OTP again. Entering the digits and receiving the result happens after the dialog is gone, and the existing test goes on past the OTP intent. Repeating it would make the new case slower and let it fail for reasons unrelated to the turn.

One thing still has to be checked by running it: whether LoginActivity really restores all of this after recreation. It probably does for the rework route, since the screen already starts, but the extras and the phone route have not been asserted after a turn here. If one of the new checks fails, that is a defect in the login screen to be mended there, not a reason to soften the test. The closing idle of 300 ms stays in the rework case, and I give the new case the same one so pending work settles before the next test.

@@ -86,6 +86,18 @@
         return MOVIMemberApp.getInstance().getRegisterHistory().get(0);
     }
 
+    /** The detail of a form sent back because the member could not be reached on their phone. */
+    private static JsonObject couldNotBeReached() {
+        // Empty reason and step lists with isConfirmPhoneUsing set lead LoginActivity to show the
+        // cannot-contact dialog and then an OTP check of the phone, not the rework screen.
+        JsonObject detail = new JsonObject();
+        detail.add("reasons", new JsonArray());
+        detail.add("rework_step_code", new JsonArray());
+        detail.addProperty("rework_submit_trans_code", "REWORK_OTP_SUBMIT");
+        detail.addProperty("isConfirmPhoneUsing", true);
+        return detail;
+    }
+
     /** A member who registered on this device and whose form the back office sent back with this detail. */
     private static void registeredFormSentBack(JsonObject detail) {
         // The form id from the device's history ties the backend's rework state to the
@@ -131,12 +143,11 @@
         LocalBackend.idleFor(300);
     }
 
-    @Test
-    public void memberWhoTurnsTheScreenWhileTheInstructionIsShownIsStillTakenToRework() {
-        registeredFormSentBack(EkycReworkTest.personalInformationSentBack());
+    /** Opens the login screen, turns the screen while the instruction dialog is shown, then presses its button. */
+    private static LoginActivity openTurnAndFollowInstruction(Class<?> dialogClass) {
         // The controller is kept so the activity can be recreated, as turning the screen would do.
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        LocalBackend.waitUntil(() -> controller.get().getSupportFragmentManager().findFragmentByTag("dialog") instanceof ReworkInstructionDialog);
+        LocalBackend.waitUntil(() -> dialogClass.isInstance(controller.get().getSupportFragmentManager().findFragmentByTag("dialog")));
         LocalBackend.idleFor(300);
 
         // recreate builds a new instance from the saved state, so the dialog is looked up again
@@ -146,21 +157,36 @@
         DialogFragment dialog = (DialogFragment) turned.getSupportFragmentManager().findFragmentByTag("dialog");
         dialog.getView().findViewById(R.id.bv_i_understood).findViewById(R.id.layout_button).performClick();
 
-        // The rework screen must still be started, and from the recreated instance.
-        assertEquals(ReworkActivity.class.getName(), awaitNext(turned).getComponent().getClassName());
+        return turned;
+    }
+
+    @Test
+    public void memberWhoTurnsTheScreenWhileTheInstructionIsShownIsStillTakenToRework() {
+        registeredFormSentBack(EkycReworkTest.personalInformationSentBack());
+
+        // The rework screen must still be started from the recreated instance, and with the data
+        // the login screen held before the turn.
+        Intent next = awaitNext(openTurnAndFollowInstruction(ReworkInstructionDialog.class));
+        assertEquals(ReworkActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(SOCIAL_ID, next.getStringExtra("SocialId"));
+        assertEquals(EkycCalls.REWORK_PERSONAL_INFO, ((ReworkResponse) next.getSerializableExtra("ReworkResponse")).getReasons().get(0).getStepCode());
+        assertNotNull(next.getParcelableExtra("OnboardStepData"));
+        LocalBackend.idleFor(300);
+    }
+
+    @Test
+    public void memberWhoCouldNotBeReachedAndTurnsTheScreenIsStillAskedForTheOtp() {
+        registeredFormSentBack(couldNotBeReached());
+
+        Intent otp = awaitNext(openTurnAndFollowInstruction(ReworkCannotContactInstructionDialog.class));
+        assertEquals(OnboardOTPActivity.class.getName(), otp.getComponent().getClassName());
+        assertTrue(otp.getStringExtra("OnboardData").contains(SOCIAL_ID));
         LocalBackend.idleFor(300);
     }
 
     @Test
     public void memberWhoCouldNotBeReachedConfirmsThePhoneAndSeesTheResult() {
-        // Empty reason and step lists with isConfirmPhoneUsing set lead LoginActivity to show the
-        // cannot-contact dialog and then an OTP check of the phone, not the rework screen.
-        JsonObject detail = new JsonObject();
-        detail.add("reasons", new JsonArray());
-        detail.add("rework_step_code", new JsonArray());
-        detail.addProperty("rework_submit_trans_code", "REWORK_OTP_SUBMIT");
-        detail.addProperty("isConfirmPhoneUsing", true);
-        registeredFormSentBack(detail);
+        registeredFormSentBack(couldNotBeReached());
 
         LoginActivity activity = openAndFollowInstruction(ReworkCannotContactInstructionDialog.class);
         Intent otp = awaitNext(activity);
